The external-storage warning test covers only one path: the app is on external storage, the user ticks don't-show-again and presses OK, and the next sync stays quiet. A warning screen that treated any OK as an opt-out would pass, and so would a sync that warned wherever the app is installed. Please also cover a user who presses OK without ticking the box, who must be warned again on the next sync, and an app on internal storage, which must get no warning. A missing warning should show up as a plain assertion failure. Keep every existing check.

The present test is a single straight line. Its setup marks the package info as external, makes the account service unbindable and declares no sync adapter types. It then syncs, reads the notification under id 8912792, compares its title, opens AppOnSdWarning from the saved intent, ticks the box, presses OK, clears the notifications, syncs again and expects null under the same id. Each step is reasonable, but together they describe only the user who opts out.

The gap is in what that path cannot tell apart. The checkbox call is always setChecked(true), so nothing shows that the checkbox matters. If AppOnSdWarning stored the opt-out on every OK press, the second lookup of 8912792 would still return null and the test would pass. A user who only wanted to close the screen would then never see the warning again, and this test would not notice.

The other gap is the storage flag. The setup comment says FLAG_EXTERNAL_STORAGE is set so that the app reads itself as installed on external storage, and the only test runs with it set. If the sync ignored the flag and warned everywhere, the first lookup would find the notification with the right title and the test would still pass. Only a run with the flag cleared can show that the flag decides.

I want three tests over one shared setup. The current preparation moves into a setUp method run before each test, still with the external flag set, because two of the three cases need it. The internal-storage case clears that one bit itself with a mask, which leaves any other flags on the package info alone. A helper taking a boolean for the storage place would also work, but with a single caller that differs from the default it would be more machinery than the case deserves.

The steps on the warning screen are the same whether or not the user opts out, so I put them in closeWarning, which takes the notification and the wanted state of the checkbox. The existing checks on the message text and on isFinishing stay there and now run for both kinds of user. I set the checkbox explicitly in both cases instead of relying on its initial state. What the box shows on opening is a separate question, and I do not want the unticked case to depend on it.

Syncing and checking the posted notification become syncAndGetWarning. It keeps the title comparison and first asserts that the notification is there. At present a missing one is handed straight to shadowOf(warning), which most likely ends in a null pointer exception and not in a readable failure. That matters more now, because in the unticked case the call after closing the screen is itself the assertion: the second sync has to post the warning again, with the same title.

Take the unticked user as an example. Under the present lines that input cannot occur, since the box is always set to true and the second lookup must be null. Under the new ones, closeWarning receives false, OK is pressed, the notifications are cleared, and the next sync must leave a non-null notification under 8912792. With true, the second lookup must still be null, exactly as today. For an app with FLAG_EXTERNAL_STORAGE cleared, one sync must leave null under that id.

Clearing the notifications between syncs has to stay, and it now guards both directions. Without it, the opted-out case would still find the earlier warning and fail, while the unticked case would find that same leftover and pass without the second sync having posted anything. The old comment explains only the first of these, so I reword it to cover both. The clearing belongs at the end of closeWarning, so that no test can forget it.

A null expectation can also pass for the wrong reason, for instance if the sync died before it reached the check. The internal-storage test is exposed to that on its own. It uses the same setUp and the same sync() as the tests that do demand a warning, though, so a sync that stops too early fails those. The comment in the setup already says the sync stops at the missing account service after the check, and I rely on that order. I also assume that Robolectric gives each test a fresh application, so an opt-out stored by one test should not leak into another; that is its usual behaviour.

The id is now needed in three lookups, so it gets a name, WARNING_ID, with the value unchanged. The note at the top of the file mentions only the opt-out, so it gains the two other expectations. The unticked case rests on my reading that the opt-out is tied to the checkbox, which the don't-show-again name strongly suggests but which still has to be confirmed by running the test. If it fails, that is probably a fault in the warning screen and not a reason to soften the test.

@@ -2,11 +2,13 @@
  * Checks the external-storage warning raised during a calendar sync. The app's package info is
  * flagged as installed on external storage, and a CalDavSyncAdapter sync runs on a background
  * thread. The notification it posts opens AppOnSdWarning. After don't-show-again is ticked and OK
- * pressed there, a second sync must post no notification under that id.
+ * pressed there, a second sync must post no notification under that id; after OK alone, it must
+ * post the warning again. With the flag cleared, a sync must not post the warning at all.
  */
 package org.dmfs.appOnSdWarning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.dmfs.caldav.syncadapter.CalDavSyncAdapter;
 import org.dmfs.carddav.lib.StringResourceIds;
 import org.dmfs.carddav.lib.ViewIds;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOnSdWarningTest
 {
+	// the id the sync posts the warning under
+	private static final int WARNING_ID = 8912792;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
 
-	@Test
-	public void syncWarnsUntilTheUserOptsOut() throws Exception
+	@Before
+	public void setUp()
 	{
 		// Sets FLAG_EXTERNAL_STORAGE on the package info the shadow package manager hands out, so
 		// the app reads itself as installed on external storage.
@@ -56,25 +62,68 @@
 		shadowOf(app).declareActionUnbindable("com.taltevel.action.ACCOUNT_SERVICE");
 		// Declares no sync adapter types for this run.
 		ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[0]);
+	}
+
+
+	@Test
+	public void syncWarnsUntilTheUserOptsOut() throws Exception
+	{
+		closeWarning(syncAndGetWarning(), true);
 
 		sync();
-		Notification warning = shadowOf(notifications).getNotification(8912792);
+		assertNull(shadowOf(notifications).getNotification(WARNING_ID));
+	}
+
+
+	@Test
+	public void syncWarnsAgainWithoutOptOut() throws Exception
+	{
+		closeWarning(syncAndGetWarning(), false);
+
+		syncAndGetWarning();
+	}
+
+
+	@Test
+	public void syncOnInternalStorageDoesNotWarn() throws Exception
+	{
+		// takes back the flag set in setUp()
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.flags &= ~ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+
+		sync();
+		assertNull(shadowOf(notifications).getNotification(WARNING_ID));
+	}
+
+
+	/**
+	 * Runs a sync that has to post the warning, and returns the warning.
+	 */
+	private Notification syncAndGetWarning() throws Exception
+	{
+		sync();
+		Notification warning = shadowOf(notifications).getNotification(WARNING_ID);
+		assertNotNull(warning);
 		assertEquals(app.getString(StringResourceIds.app_on_sd_warning_title), shadowOf(warning).getContentTitle());
+		return warning;
+	}
 
+
+	/**
+	 * Opens the warning, sets don't-show-again as given and presses OK.
+	 */
+	private void closeWarning(Notification warning, boolean dontShowAgain)
+	{
 		// The activity is built from the intent saved in the notification's PendingIntent, as
 		// tapping the notification would start it.
 		AppOnSdWarning activity = Robolectric.buildActivity(AppOnSdWarning.class, shadowOf(warning.contentIntent).getSavedIntent()).setup().get();
 		assertTrue(((TextView) activity.findViewById(ViewIds.tv_message)).getText().toString().contains("external storage"));
-		((CheckBox) activity.findViewById(ViewIds.cb_dont_show_again)).setChecked(true);
+		((CheckBox) activity.findViewById(ViewIds.cb_dont_show_again)).setChecked(dontShowAgain);
 		// the OK button
 		((ViewGroup) activity.findViewById(ViewIds.tv_message).getParent()).getChildAt(2).performClick();
 		assertTrue(activity.isFinishing());
-		// Without this, the first warning would still be found under the same id, and the null
-		// check after the second sync could not pass.
+		// Without this, the first warning would still be found under the same id after the second
+		// sync, whether or not that sync posted one.
 		notifications.cancelAll();
-
-		sync();
-		assertNull(shadowOf(notifications).getNotification(8912792));
 	}
 
 
